When someone turns down the activity permission, the app only learns that it is not granted. It cannot tell a refusal that can be asked again from one where Android no longer shows the dialog, so it may keep sending requests that do nothing visible. Please let callers find out which of a list of data types were refused and can now probably only be allowed from the system settings, so the app can point the user there. Types with no known permission are left out, and versions before Android Q have none. Existing checks and requests must behave as they do today.

The class reduces every answer to a yes or no. hasAllPermissions maps each permission to a check against PERMISSION_GRANTED, and a result with code 1000 completes the deferred with grantResults and nothing more. The channel handler passes the permission names along with the results, yet no part of that branch remembers which permission was refused. A caller who gets false therefore cannot tell whether asking again is worth it.

That matters because Android stops showing the dialog once a user has refused for good. From then on a request comes back denied without anything appearing on screen, and the only way forward is the system settings page. An app that knows this can explain it, while an app that only sees false can do little more than offer the same dead button again.

The platform offers shouldShowRequestPermissionRationale, but it is not enough alone. It returns false for a permission that has never been requested as well as for one that is blocked, so using it directly would send a brand new user to the settings before any dialog has been shown. The missing fact is whether a refusal has been received, and the result callback is where that fact arrives. I therefore keep a small set, refusedPermissions, fed from each result, and combine it with the live platform answer in a public function, blockedTypes.

I considered storing the verdict itself at the moment of the result. That would go stale: the user may open the settings, allow the permission and come back while the same instance is alive. So I store only the refusal and ask for the grant state and the rationale flag each time. For the grant state I pull the existing null-safe comparison out into isGranted, which hasAllPermissions then uses too. Its outcome is the same: null still counts as not granted, and anything else is still compared with PERMISSION_GRANTED.

Take a result with code 1000, the single permission ACTIVITY_RECOGNITION and grantResults holding -1, the value of PERMISSION_DENIED. Today the deferred completes with that array and nothing else is kept. With the new lines the deferred completes with the same array, and the permission is also in refusedPermissions. If the platform then reports no rationale, blockedTypes for MOVE_MINUTES and HEART_POINTS returns both, since both depend on that permission. If it reports that a rationale should be shown, the same call returns an empty list, because another dialog is still possible. Once the user allows it in the settings, the list is empty again with no new request needed.

Order matters in the callback. The deferred wakes a suspended caller, and that caller is the one most likely to call blockedTypes next. I record the answers before completing it, so the refusal is already known whichever way the coroutine is dispatched. The replacement of the deferred afterwards stays where it is.

Some inputs need care. Either array may be null, in which case nothing is recorded. A cancelled request delivers empty arrays, and pairing names with results then gives no pairs, so a cancellation is not mistaken for a refusal. A later grant removes the permission from the set. A type without an entry in PERMISSIONS is left out, because the settings page has nothing to offer for it. Before Android Q the function returns an empty list, in line with checkPermissions, which only makes a request from Q onward.

There are two limits I accept. The set lives in the instance, so after the activity is recreated or the app restarts the list is empty until another request has been answered; that request returns denied straight away for a blocked permission and fills the set again. Also, on recent versions a user may dismiss the very first dialog without choosing, which probably looks the same as a permanent refusal. Telling those apart would need more history than the platform gives, so the comment says the types can probably only be allowed from the settings, and a caller should phrase its hint accordingly.

The channel handler constructs the class with just the activity and calls hasPermissions and onRequestPermissionsResult; those signatures stay as they are, so it needs no change until it wants to expose the new information. Tests should pin down that nothing is blocked before any result, that a refusal without rationale reports both types, that a refusal with rationale reports none, that a later grant clears the answer, and that empty or null arrays record nothing. One more should check that a caller resumed by the result already sees the refusal.

@@ -3,7 +3,8 @@
  * Android Q and later; older versions always count as granted. A request is sent with code 1000.
  * The caller then suspends on a deferred until the activity passes its result to
  * onRequestPermissionsResult. That method completes the deferred and swaps in a new one, so the
- * activity must forward its results for a request to ever return.
+ * activity must forward its results for a request to ever return. Refusals found in a result are
+ * also remembered, so that blockedTypes can name the types that a new request would not help.
  */
 package app.fitness
 
@@ -29,12 +30,37 @@
      */
     private var permissionResult = CompletableDeferred<IntArray?>()
 
+    /**
+     * Permissions whose latest answer was a refusal. The platform gives the same rationale flag for
+     * a permission never asked for and for a blocked one, and this set tells the two apart.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    private fun isGranted(permission: String?): Boolean {
+        return permission != null &&
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun recordAnswers(permissions: Array<String>?, grantResults: IntArray?) {
+        if (permissions == null || grantResults == null) {
+            return
+        }
+        // A cancelled request delivers empty arrays, which give no pairs and so record nothing.
+        permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permission)
+            } else {
+                refusedPermissions.add(permission)
+            }
+        }
+    }
+
     private fun hasAllPermissions(dataTypes: List<DataType2>): Boolean {
         // Unmapped types become null entries, and distinct collapses the two types that share
         // ACTIVITY_RECOGNITION into one check.
         val pList = dataTypes.map { PERMISSIONS[it] }.distinct()
         // A null permission counts as not granted, while an empty type list gives true.
-        return pList.map { it != null && ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        return pList.map { isGranted(it) }
             .all { it }
     }
 
@@ -43,6 +69,23 @@
             return hasAllPermissions(types)
         }
         return true
+    }
+
+    /**
+     * Returns those of the given types that were refused and can probably only be allowed from the
+     * system settings, because Android no longer shows the dialog for them. Types without a known
+     * permission are left out. Only refusals received by this instance count.
+     */
+    fun blockedTypes(types: List<DataType2>): List<DataType2> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        // The grant and the rationale are read anew each time, as the user may change the settings.
+        return types.filter {
+            val permission = PERMISSIONS[it]
+            permission != null && permission in refusedPermissions && !isGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     override suspend fun checkPermissions(dataTypes: List<DataType2>): Boolean {
@@ -60,6 +103,8 @@
         // This code must match the one passed to requestPermissions below, or the awaiting request
         // never resumes.
         if (requestCode == 1000) {
+            // Recorded first, so that the resumed caller already sees the refusals.
+            recordAnswers(permissions, grantResults)
             permissionResult.complete(grantResults)
             // The deferred is replaced after completion because a completed one would hand its old
             // result to the next request's await.
